The information list page forgets which tag the user is reading. When the no-network view appears and the user presses reload, the tag strip is rebuilt and the first chip, "热门问答", is selected, whatever tag was open before. The same happens when the system recreates the page, for example on rotation.

The page should return to the tag the user last tapped in both cases, with its chip highlighted and its list refreshed. If that tag is missing from a result, fall back to the first chip, but do not forget the user's choice. A fresh visit should still open on "热门问答".

Every time the tag result arrives, the strip is built again from a list whose first entry is the fixed chip with id "10000", followed by whatever `result.data` holds. While the chips are being added, the one at index 0 receives `performClick()`. That click runs the ordinary chip handler, so it overwrites `currentSelectTypeId` and calls `refreshInformationList` for the fixed tag. Nothing in this step asks what the user had selected before.

That is right for the first build and wrong for every later one. The error branch for code 1 sends the reload button through the tag list, so recovering from a lost connection also moves the reader to another tag. Recreation has the same effect, because `currentSelectTypeId` starts as an empty string in a new activity instance and nothing writes it to the instance state.

The obvious shortcut is to look up `currentSelectTypeId` when the strip is rebuilt. It breaks when a result arrives without data. The strip then holds only the fixed chip, the fallback click stores "10000", and the user's tag is gone by the time a complete result arrives. I therefore want two values: `currentSelectTypeId` remains the tag being displayed, which pull-to-refresh relies on, and a new private `preferredTypeId` records the tag the user tapped.

The chip handler serves both real taps and the automatic click, so it writes `preferredTypeId` in both cases. I read the preference into a local before the loop and put it back after the automatic click. Splitting the handler into a selection function and a listener would also work, but it would move all the highlighting code for little gain. Keeping `performClick()` means an automatic selection still goes through exactly the same path as a tap.

Take a strip with ids "10000", "3" and "7", where the user has tapped "7". Today a rebuild clicks index 0 and refreshes "10000". With the preference, `indexOfFirst` gives 2, so the third chip is clicked and "7" is refreshed. If the next result has null data, only "10000" is in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The fixed chip is selected and `currentSelectTypeId` becomes "10000", but `preferredTypeId` is still "7", so a later full result selects "7" again. On a first visit the preference is empty, which matches no normal tag id, and index 0 is chosen as it is now. Both home fragments open this page with a plain intent and no extras, so they keep landing on the fixed chip.

For recreation I save `preferredTypeId` in `onSaveInstanceState` and read it back as the first step of `onSubCreate`. The position matters: the view model probably still holds the last tag result after a rotation and may deliver it as soon as the observer becomes active, so the preference has to be in place before any observer is registered. I save the preference and not `currentSelectTypeId`, because the latter may hold only the fallback. This assumes the base class passes the real bundle to `onSubCreate`, which its parameter suggests but which still has to be checked.

Tapping the fixed chip is a choice like any other: the preference becomes "10000" and later rebuilds stay there. One thing to check on a device is whether a restored chip far along a long strip is within view, since this change only selects it and does not scroll to it. The comments that promise the first chip after a rebuild also have to be corrected, both at the top of the file and in the error branch.

A test should tap "7", deliver the tag result again and expect a refresh of "7" with that chip highlighted. It should then deliver a null-data result followed by a full one, and expect "10000" and then "7". Recreating the activity after tapping "7" should select "7", while a fresh launch should select "10000".

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of tag chips above a single list that supports pull-to-refresh and load-more. The
  * tag result from the view model always gets a fixed first chip, "热门问答" with id "10000", ahead of
- * the server tags. The first chip is clicked automatically when the strip is built. A chip click
+ * the server tags. When the strip is built, the chip the user last tapped is clicked
+ * automatically, or the first chip if nothing was tapped or that tag is missing. A chip click
  * highlights that chip, stores its id and asks the view model to refresh that tag. Two observers,
  * one for information pages and one for Q&A pages, share the RecyclerView, the refresh layout and
  * the LoadingLayout. Each observer puts its own adapter on the list and fills its own backing
@@ -86,10 +87,28 @@
     var currentSelectTypeId = ""
 
     /**
-     * Styles the error view, wires the refresh and load-more gestures, registers all observers and
-     * then requests the tag list that drives the first load.
+     * Id of the tag the user last tapped, empty until the first tap. Unlike currentSelectTypeId it
+     * does not follow an automatic fallback to the first chip, so the choice survives a tag result
+     * that lacks the tag.
+     */
+    private var preferredTypeId = ""
+
+    companion object {
+        private const val STATE_PREFERRED_TYPE_ID = "state_preferred_type_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_TYPE_ID, preferredTypeId)
+    }
+
+    /**
+     * Restores the tag the user last tapped, styles the error view, wires the refresh and load-more
+     * gestures, registers all observers and then requests the tag list that drives the first load.
      */
     override fun onSubCreate(savedInstanceState: Bundle?) {
+        //恢复用户选择的标签，必须在注册观察者之前
+        savedInstanceState?.getString(STATE_PREFERRED_TYPE_ID)?.let { preferredTypeId = it }
         //异常页面
         viewBinding.loadingLayout.run {
             setReloadButtonText("刷新")
@@ -150,7 +169,8 @@
                     if (it.first.code == 1) {
                         // Error code 1 shows the no-network view; reload fetches the tag list
                         // again, and once that result reaches the tag observer the strip is
-                        // rebuilt and the first chip selected again.
+                        // rebuilt and the chip the user last tapped is selected again, or the
+                        // first chip if that tag is missing.
                         viewBinding.loadingLayout.setStatus(LoadingLayout.No_Network)
                         viewBinding.loadingLayout.setOnReloadListener {
                             //重新加载
@@ -191,6 +211,10 @@
             bean.id = "10000"
             infos.add(bean)
             result.data?.let { infos.addAll(it) }
+            // The automatic click below runs the normal click handler, which overwrites
+            // preferredTypeId, so the user's choice is read first.
+            val userTypeId = preferredTypeId
+            val selectedIndex = infos.indexOfFirst { it.id == userTypeId }.coerceAtLeast(0)
             // Clears the old chips so a repeated emission, such as after reload, does not
             // duplicate them.
             viewBinding.llTypeList.removeAllViews()
@@ -214,18 +238,21 @@
                     selectedInformationTypeView = tvTypeName
                     //刷新资讯列表
                     currentSelectTypeId = typeBean.id
+                    preferredTypeId = typeBean.id
                     // currentSelectTypeId is kept so pull-to-refresh and the Q&A reload button
                     // refresh the same tag.
                     viewModel.refreshInformationList(typeBean.id.toString())
                 }
                 viewBinding.llTypeList.addView(rootView)
-                // The click must come after addView. The click handler itself highlights chip 0,
+                // The click must come after addView. The click handler itself highlights the chip,
                 // stores it and triggers its refresh, and the assignment below stores the same
                 // TextView again.
-                if (index == 0) {
-                    //第一个先选中
+                if (index == selectedIndex) {
+                    //选中用户上次选择的标签，没有则选中第一个
                     rootView.performClick()
-                    //选中第一个
+                    // This click is not a choice by the user, so the earlier choice is put back.
+                    preferredTypeId = userTypeId
+                    //记录选中的标签
                     selectedInformationTypeView =
                         rootView.findViewById<TextView>(R.id.tv_type_name)
                 }
